The heap always starts with four slots and doubles its way up, so an owner that knows it will hold many nodes pays for a chain of reallocations and copies. Let a subclass choose the starting size, while those that say nothing get today's behaviour.

The backing array starts out null, and the first call to add allocates it with a literal 4. Each time the size reaches the array's length, copyOf builds an array of twice the current size and copies every node across. That suits a heap that stays tiny, but nothing lets a subclass say it expects more. Filling a heap with 100 nodes today goes through arrays of 4, 8, 16, 32, 64 and 128 slots: five growth steps that copy 124 references in total.

I want the starting size to be a constructor parameter, initialCapacity, defaulting to 4. A subclass that passes 128 gets one allocation and no copying for the same 100 nodes. The class is open and subclasses probably call its constructor without arguments; the default keeps that call valid and gives them the same four slots, with the fifth add still growing the array to 8. A subclass could instead assign heap itself, since the property is a public var, but then each one would have to know how the array is managed. Simply raising the literal would make every small heap pay for the few large ones. I also keep the allocation in add, so a heap that never receives a node still holds no array, however large a capacity it asks for.

The case that needs care is a capacity of zero or less. An array with no slots cannot take the first node, and doubling a size of 0 gives 0 again, while a negative value would only fail at the first add, far from the mistake. I therefore check the value at construction with require. Any positive value works with the existing growth rule: a capacity of 1 becomes 2 on the second add, and 6 becomes 12 on the seventh. The comment about starting with 4 slots has to describe the default instead of a fixed fact.

A test should pin down that a default heap has 4 slots after the first add and 8 after the fifth, that a heap built with 6 has 6 slots through the sixth add and 12 after the seventh, that heap is still null before any add, and that 0 and -1 are rejected with IllegalArgumentException. The test class has to implement HeapOwner, because add casts the heap to it.

@@ -12,7 +12,15 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-open class MinHeap {
+// The backing array is allocated by the first add with initialCapacity slots. A subclass that
+// expects many nodes can pass a larger value to avoid repeated doubling; the heap still grows
+// beyond it when needed.
+open class MinHeap(private val initialCapacity: Int = 4) {
+    init {
+        // An empty array has no slot for the first node, and doubling a size of 0 never makes one.
+        require(initialCapacity > 0) { "initialCapacity must be positive, but was $initialCapacity" }
+    }
+
     var heap: Array<HeapNode?>? = null
     @Volatile
     private var _size = 0
@@ -22,10 +30,10 @@
         node.owner = this as HeapOwner
         var heap = this.heap
         if (heap == null) {
-            heap = arrayOfNulls<HeapNode>(4).also { this.heap = it }
+            heap = arrayOfNulls<HeapNode>(initialCapacity).also { this.heap = it }
         } else if (SIZE_UPDATER[this] >= heap.size) {
-            // The array starts with 4 slots and doubles only when full, so the fifth add grows it
-            // to 8.
+            // The array starts with initialCapacity slots and doubles only when full, so with the
+            // default of 4 the fifth add grows it to 8.
             heap = heap.copyOf(SIZE_UPDATER[this] * 2).also { this.heap = it }
         }
         val j = SIZE_UPDATER[this]
